Rows in the table layout cannot be managed as fully as columns can. Columns can be cleared, counted, and switched between a fixed pixel width and a share of the free space. Rows can only be added, or be set to a fixed pixel height.

Panels that rebuild their rows, or that need to turn a fixed row back into a weighted one, have to throw the whole layout away and start again. Rows should get the same handling as columns:

- clear them with `clearRows()`
- ask how many there are with `getRowCount()`
- set a row to a share of the free space with `setRowValue` and a `double` value

Existing row and column calls must keep working as they do today.

The layout keeps its tracks in two vectors, `rows` and `columns`. Each entry is a `Track` built from a boxed number, where the boxed type decides the kind of track: an `Integer` is a fixed size in pixels and a `Float` is a share of the remaining space. The column side has a full set of operations. `clearColumns` empties the vector, `getColumnCount` reports its size, and `setColumnValue` has `int` and `double` overloads that both go through a private `setColumnValue(int, Number)`. The row side has `addRow` in both kinds, but only one `setRowValue(int row, int value)`. That method always wraps the value in an `Integer`, so a row can only ever become fixed. There is no way to clear rows and no way to count them.

The gap is plain when set beside the column code. A row added with `addRow(0.5)` can be made fixed with `setRowValue(0, 40)`. After that, nothing can make it weighted again. Today `setRowValue(0, 0.25)` does not compile, because there is no `double` overload and a `double` does not narrow to `int` without a cast. With the cast written, as `setRowValue(0, (int) 0.25)`, the row becomes a fixed row of 0 pixels. With the new overload, the same call stores `new Float(0.25f)` and the row is a quarter share of the free height again.

The cleanest way is to mirror the column code exactly instead of inventing something new:

- `clearRows` calls `rows.removeAllElements()`.
- `getRowCount` returns `rows.size()`.
- `setRowValue` becomes two public overloads, `int` and `double`, that delegate to a private `setRowValue(int, Number)`.

I considered keeping the current `int` method as it is and adding a separate `double` method with its own bounds check. That would copy the range test in two places and drift from the column pattern, which already solved this. Sharing one private method keeps the out-of-range rule in one spot: a row below 0 or at or past `rows.size()` is ignored without error.

Overload resolution needs a careful look, because the names are shared. Callers elsewhere pass `int` values, such as `setRowValue(2, scrollHeight)` and `setRowValue(2, 1)`. An exact `int` match picks the `int` overload, so they still get a fixed row as before. Inside the class, the delegating calls pass a `Float` or an `Integer` object. The private `Number` overload applies to both in the first phase of resolution, through subtyping and without unboxing. So it wins over the public primitive overloads, just as the existing `setColumnValue` delegation does. The `double` overload narrows to `float`, matching `setColumnValue(int, double)` and the comment on `addRow(double)`.

The old comment in `setRowValue` says "the Integer makes the row fixed in pixels". That stops being the whole story, so the comment in the shared method has to say that an `Integer` fixes the row and a `Float` makes it a share. The column helper notes that changing a value does not clear `lastSize`, so the change shows only after `invalidateLayout` or a size change. The row helper probably behaves the same, since it calls the same `Track.setValue` and nothing else. I state that there too, so callers know to invalidate.

For `clearRows` I keep the same behaviour as `clearColumns`: it only empties the vector and does not invalidate the cached sizes. Adding an invalidation only on the row side would make the two look alike but behave differently. After clearing, `getRowHeight` already returns -1 when there are no rows, so it needs no change.

A test should check the following:

- After `addRow(0.5)`, `setRowValue(0, 40)` and then `setRowValue(0, 0.25)`, the row computes as a share of the free height again.
- `setRowValue` with a negative index, or with an index equal to `getRowCount()`, changes nothing.
- `getRowCount` goes from the number of added rows to 0 after `clearRows`.
- An `int` call still produces a fixed row.

@@ -137,6 +137,11 @@
         rows.addElement(new Track(this, new Float(height)));
     }
 
+    /** Clear all the rows from the table. */
+    public final void clearRows() {
+        rows.removeAllElements();
+    }
+
     /**
      * Add a column of the specified width in pixels.
      *      @param width The column width in pixels.
@@ -161,6 +166,13 @@
         return columns.size();
     }
 
+    /** Compute the number of rows in the table.
+     *    @return The current number of rows.
+     */
+    public final int getRowCount() {
+        return rows.size();
+    }
+
     /** Retrieve the computed height of the first row.
      *    @return The height, or -1 if there are no rows.
      */
@@ -174,12 +186,20 @@
         return returnValue;
     }
 
+    public final void setRowValue(int row, double value) {
+        setRowValue(row, new Float((float) value));
+    }
+
     public final void setRowValue(int row, int value) {
-        Integer integer = new Integer(value);
-
-        // An out-of-range row is ignored without error; the Integer makes the row fixed in pixels.
+        setRowValue(row, new Integer(value));
+    }
+
+    private void setRowValue(int row, Number value) {
+        // An out-of-range row is ignored without error. An Integer makes the row fixed in pixels,
+        // a Float makes it a share of the free space. This does not clear lastSize, so the change
+        // shows only after invalidateLayout or a size change.
         if ((row >= 0) && (row < rows.size())) {
-            ((Track) rows.elementAt(row)).setValue(integer);
+            ((Track) rows.elementAt(row)).setValue(value);
         }
     }
 
